Events written through the store lose their metadata when they are read back. The write path saves every metadata entry as a row in event_metadata tied to the new event id. The read path, which turns cursor rows into StoredEvent objects, never looks at those rows, so every event it returns has an empty metadata map. Reads should return the metadata that was written, without one extra query per event. Callers that do not need metadata should be able to skip that lookup. Existing callers should get the metadata by default.

The kind 2 branch of apply writes an event and then loops over event.getMetadata(). It inserts one row per entry into event_metadata, with columns event_id, name and value. The kind 3 branch, the default case, reads events back from a cursor. For each row it creates an EventValue.Builder, sets eventInternal.metadata to a fresh HashMap, and fills in transport name, timestamps, payload and code. Nothing ever puts entries into that map. The event it builds therefore always has empty metadata, even when kind 2 stored entries for it. The data survives in the database but does not survive a round trip through this class.

A concrete case shows it. Say an event is persisted with the metadata map {"a" = "1"}. Kind 2 inserts one events row with some id X and one event_metadata row (X, "a", "1"). When a kind 3 adapter later reads a cursor that contains row X, the present code produces a StoredEvent whose event has an empty map. After the change, the same read produces an event whose metadata is {"a" = "1"}.

The most obvious way to close the gap copies what the non-inline payload path already does: a per-row query inside the cursor loop. Chunked payloads are read back with store.getDb().query on event_payloads, filtered by event_id. I could do the same for metadata. For a batch of N events, though, that means N extra queries, on top of whatever payload queries the chunked events already need. These reads most likely feed upload batches, so N can be large. The metadata lookup has no reason to be per row, because it only needs the ids, and the loop knows all of them by the time it ends.

So I restructure the loop slightly. Instead of building the event and adding the StoredEvent right away, each iteration records its eventId and its builder in two parallel lists. After the loop, if metadata loading is on and at least one row was read, I build a map from event id to that builder's metadata map. I hand that map and the id list to a private static helper. The helper runs "event_id IN (?,?,…)" queries against event_metadata, selecting event_id, name and value. For each returned row it puts name to value into the matching map. Because the builders' own maps are the values in the index, filling the index fills the builders directly, and no copying back is needed. A final loop builds each event and adds new StoredEvent(eventIds.get(i), backendContext, builder.build()) to the output list in the original cursor order.

The order matters. Callers consume the output list as a batch, and the old code appended in cursor order. The final loop walks the parallel lists by index, so the order stays the same. The id, the backend context and the return value of null stay the same. Results still go only through the output list.

Binding every id into one IN clause would break on large batches. Older SQLite builds cap host parameters per statement at 999. I split the ids into slices of a fixed size, METADATA_BATCH = 500, which stays well below that cap, and run one query per slice. With 1200 events that gives three metadata queries with 500, 500 and 200 ids. Today the same read runs zero metadata queries, and a naive per-row version would run 1200. The placeholders string is built alongside the String[] of arguments, so the ids are bound as parameters and never pasted into the SQL text.

The helper closes each cursor in a finally block. Today the payload lookup goes through EventStore.tryWithCursor with a shared function. I do not know its exact contract, so a plain query with try/finally and Cursor.close is the safer choice here. It relies only on the Android Cursor API the file already uses. I take the database from store.getDb(), just as the payload lookup does. The kind 3 branch receives a Cursor as dbInput, not a database, so there is no other handle to use. store.getDb() probably returns a SQLiteDatabase, given that the file already calls compileStatement and query on it. The helper's signature expects SQLiteDatabase, which still has to be confirmed against EventStore.

The second part of the request is the option to skip the lookup. The class stores everything in the three untyped slots, and those slots are already used by kind 3. Rather than overload one of them, I add a public final boolean loadMetadata. I also add a four-argument kind 3 constructor (EventStore, List, BackendContext, boolean). The existing three-argument kind 3 constructor delegates to it with true, so every current kind 3 caller starts receiving metadata with no change on its side. That is the point of the request. The other four constructors set the field to false, since only the kind 3 branch reads it. The one call site I know of builds a kind 0 adapter from a Holder, an HtmlImageGetter and the fragment. That still resolves to the same three-argument constructor, because the new one takes four arguments.

I considered adding a new kind for "read without metadata" instead of a flag. That would spread one behaviour across two switch values, and the default branch would then have to tell them apart anyway. A boolean on the one kind that uses it is simpler, and the header comment can state it plainly.

Edge cases follow. An empty cursor leaves the id list empty, and the guard skips the metadata query entirely, so an empty read costs nothing extra. An event with no event_metadata rows simply keeps its empty HashMap, as before. A metadata row whose value column is NULL yields getString returning null, and that null is stored under its name. That mirrors what kind 2 wrote when the entry's value was null. Rows for ids not in the current batch cannot appear, because the IN clause only names batch ids. The null check on the map lookup is only defensive. Event ids are row ids of the events table, so a single cursor probably never repeats one. If it did, the index would point at the later builder only, and the earlier copy would keep empty metadata.

There is one small shift in timing. Each builder's build() now runs after the whole cursor has been consumed, not immediately after its own row is read. The payload lookup for chunked events still happens inside the loop, as before, so the only thing that moves is the build and append. If build() throws for one row, the output list now receives none of the batch, where before it would have held the rows read before the bad one. The method propagates the exception either way, so callers should already treat the list as unusable in that case.

Two comments need updating. The class header claims kind 3 only "reads cursor rows into a list", so it should also mention the metadata and the skip option. The note on column positions above the default branch should say that metadata does not come from the cursor, so the cursor query does not need to add a column for it. The comment on wrapping rows moves to the final loop and gains "in cursor order". The loop needs ArrayList, so I add that import.

A test should store two events through kind 2, one with metadata {"a" = "1", "b" = "2"} and one with none. It should read them back through a kind 3 adapter built with the three-argument constructor and check that the first event's metadata equals that map, that the second is empty, and that the output order matches the cursor. A second case builds the adapter with loadMetadata false and checks that both maps come back empty. A third case reads more than 500 events, for example 1200, each carrying one metadata entry, and checks that every event gets its own entry. That pins the slicing at the 500 boundary, including the last partial slice of 200.

@@ -2,7 +2,9 @@
  * Packs five unrelated callbacks into one class: each constructor stores a kind code and three
  * untyped slots, and each interface method casts the slots back to the types that constructor
  * stored. apply serves kind 2, which writes one event with its chunks and metadata, and kind 3,
- * which reads cursor rows into a list. execute serves kind 1, onChanged kind 0 and then kind 4.
+ * which reads cursor rows into a list together with the metadata kind 2 wrote for them, unless
+ * the kind 3 constructor was told to skip it. execute serves kind 1, onChanged kind 0 and then
+ * kind 4.
  * Calling a method on an instance built by a non-matching constructor fails with
  * ClassCastException.
  */
@@ -36,6 +38,7 @@
 
 import app.display.HtmlImageGetter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,12 +77,18 @@
     public final Object input;
     public final Object context;
     public final Object extra;
+    /**
+     * Only read by kind 3: whether apply also loads each event's event_metadata rows. Always false
+     * for the other kinds.
+     */
+    public final boolean loadMetadata;
 
     public TaskAdapter(EventStore input, BackendContext context, Event extra) {
         this.kind = 2;
         this.input = input;
         this.context = context;
         this.extra = extra;
+        this.loadMetadata = false;
     }
 
     public TaskAdapter(EventScheduler input, BackendContext context, Event extra) {
@@ -87,13 +96,23 @@
         this.input = input;
         this.context = context;
         this.extra = extra;
+        this.loadMetadata = false;
     }
 
     public TaskAdapter(EventStore input, List context, BackendContext extra) {
+        this(input, context, extra, true);
+    }
+
+    /**
+     * Same as the three-argument kind 3 constructor, but loadMetadata false skips the
+     * event_metadata lookup and leaves every read event with empty metadata.
+     */
+    public TaskAdapter(EventStore input, List context, BackendContext extra, boolean loadMetadata) {
         this.kind = 3;
         this.input = input;
         this.context = context;
         this.extra = extra;
+        this.loadMetadata = loadMetadata;
     }
 
     public TaskAdapter(Holder input, HtmlImageGetter context, CoffeeReviewFragment extra) {
@@ -101,6 +120,7 @@
         this.input = input;
         this.context = context;
         this.extra = extra;
+        this.loadMetadata = false;
     }
 
     public TaskAdapter(SnapshotSync input, PendingTask context, PendingTask extra) {
@@ -108,6 +128,7 @@
         this.input = input;
         this.context = context;
         this.extra = extra;
+        this.loadMetadata = false;
     }
 
     @Override
@@ -195,7 +216,8 @@
             }
             // Columns are read by position (0 id, 1 transport, 2 timestamp, 3 uptime, 4 encoding,
             // 5 payload, 6 code, 7 inline flag), so the query that builds the cursor must keep
-            // this order.
+            // this order. Metadata is not a cursor column; it is looked up from event_metadata by
+            // event id once all rows have been read.
             default: { // reads the events from the cursor into the output list
                 EventStore store = (EventStore) input;
                 List output = (List) context;
@@ -203,6 +225,8 @@
                 Cursor cursor = (Cursor) dbInput;
                 PayloadEncoding defaultEncoding = EventStore.DEFAULT_ENCODING;
                 store.getClass();
+                List<Long> eventIds = new ArrayList<>();
+                List<EventValue.Builder> builders = new ArrayList<>();
                 while (cursor.moveToNext()) {
                     long eventId = cursor.getLong(0);
                     boolean hasPayload = cursor.getInt(7) != 0;
@@ -238,10 +262,22 @@
                     if (!cursor.isNull(6)) {
                         eventInternal.code = cursor.getInt(6);
                     }
-                    Event event = eventInternal.build();
-                    // Each row is wrapped with its row id and the backend context passed to the
-                    // constructor.
-                    output.add(new StoredEvent(eventId, backendContext, event));
+                    eventIds.add(eventId);
+                    builders.add(eventInternal);
+                }
+                if (loadMetadata && !eventIds.isEmpty()) {
+                    // Builders share their metadata maps with this index, so rows found below fill
+                    // the events directly.
+                    Map<Long, Map> metadataById = new HashMap<>();
+                    for (int i = 0; i < eventIds.size(); i++) {
+                        metadataById.put(eventIds.get(i), builders.get(i).metadata);
+                    }
+                    readMetadata(store.getDb(), eventIds, metadataById);
+                }
+                // Each row is wrapped with its row id and the backend context passed to the
+                // constructor, in cursor order.
+                for (int i = 0; i < builders.size(); i++) {
+                    output.add(new StoredEvent(eventIds.get(i), backendContext, builders.get(i).build()));
                 }
                 // Results are delivered through the output list, not the return value.
                 return null;
@@ -305,4 +341,38 @@
         return TaskResults.completed(false);
     }
 
+    /**
+     * Largest number of event ids bound into one IN clause; stays below the 999 host parameters
+     * older SQLite builds accept per statement.
+     */
+    private static final int METADATA_BATCH = 500;
+
+    /**
+     * Copies the event_metadata rows of the given events into their maps, keyed by name, with one
+     * query per METADATA_BATCH ids. Each cursor is closed even when reading a row fails.
+     */
+    private static void readMetadata(SQLiteDatabase db, List<Long> eventIds, Map<Long, Map> metadataById) {
+        for (int start = 0; start < eventIds.size(); start += METADATA_BATCH) {
+            int end = Math.min(start + METADATA_BATCH, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(eventIds.get(i));
+                placeholders.append(i == start ? "?" : ",?");
+            }
+            Cursor rows = db.query("event_metadata", new String[]{"event_id", "name", "value"},
+                    "event_id IN (" + placeholders + ")", args, null, null, null);
+            try {
+                while (rows.moveToNext()) {
+                    Map metadata = metadataById.get(rows.getLong(0));
+                    if (metadata != null) {
+                        metadata.put(rows.getString(1), rows.getString(2));
+                    }
+                }
+            } finally {
+                rows.close();
+            }
+        }
+    }
+
 }
